Obstacle hands out its box as bare four-element float arrays: getEdges() and getCenterExtents(). Their meaning is fixed only by the order in a comment, so every caller has to remember which slot is which. Mixing up 1 and 2 silently swaps an x for a y. The class itself reads the raw position field in several places.

Callers should be able to ask for each edge, half-size or array slot by name. The existing arrays must keep returning exactly the same values in the same order, so current collision and lane code keeps working unchanged.

Right now the obstacle describes its own box in two ways. getCenterX and getCenterY compute a single number from the inherited position field mX or mY plus half the width or height. getEdges and getCenterExtents build a new float array inline. The only thing that tells a reader what index 0, 1, 2 or 3 means is a one-line Javadoc: {minX, maxX, minY, maxY} for one and {centre x, centre y, half width, half height} for the other.

That is the awkward idiom. A float array whose positions carry meaning is a poor man's struct. Mixing up its slots compiles fine and produces plausible-looking numbers. Elsewhere in the program the collision code stores getEdges() into something like fenceEdges, and both the actor and the bike mission take getCenterExtents() into local arrays. From there they probably pick values out by literal index. Nothing in the obstacle helps them, and the two arrays use different orders for similar-looking data. In getEdges slot 1 is an x, while in getCenterExtents slot 1 is a y. That is exactly the sort of thing that gets swapped.

A second, smaller part of the same problem is that the class reads mX and mY directly in getCenterX, getCenterY, getEdges and in the heavy-hit push inside applyDamage. Those lines reach past the entity's getX and getY into its protected fields. The meaning of "the top-left corner of this rectangle" ends up spelled out in four places instead of one.

My plan is to give the box named readings and derive everything else from them. getMinX and getMinY return getX() and getY(). getMaxX and getMaxY add the width and height. getHalfWidth and getHalfHeight return half of each. getCenterX and getCenterY become getMinX() + getHalfWidth() and getMinY() + getHalfHeight(). Because the constructor places the rectangle at y - height and documents that the base is centred on (x, y), the y axis grows downwards here. So the max y is the base the obstacle stands on, and I say so in the comment on those accessors.

The arrays have to stay. Callers already depend on the float[] return types and on the current order, and changing either would break them. Instead I add public index constants, EDGE_MIN_X through EDGE_MAX_Y and EXTENT_CENTER_X through EXTENT_HALF_HEIGHT. getEdges and getCenterExtents then fill their arrays slot by slot through those constants and the new accessors. New callers can write edges[Obstacle.EDGE_MAX_Y] instead of edges[3], or skip the array and call getMaxY(). Old callers that use the literal numbers get the same values in the same places, because the constants are 0 to 3 in the order the Javadoc already promises.

I considered turning the arrays into a small value class holding the four numbers. That would be tidier, but it changes the return type that callers store into float[] variables. That is not a compatible step for this file alone. I also considered removing the arrays in favour of the accessors, but that is the same break, and nothing here asks for it. Named accessors plus named indices is the smallest change that fixes the readability problem and keeps every current line elsewhere compiling.

For the heavy-hit push, setX(mX + direction * 10 * RGame.SCALE_FACTOR) becomes setX(getMinX() + direction * 10 * RGame.SCALE_FACTOR). The value is identical, since getMinX returns getX, which returns the same field. After this, nothing in the class touches mX or mY directly, so the corner has one definition.

A worked example shows nothing numeric moves. The test builds an obstacle with x 100, y 300, width 60 and height 40. The constructor therefore places the rectangle at 70, 260. Under the present lines getEdges gives {70, 130, 260, 300} and getCenterExtents gives {100, 280, 30, 20}. Under the new lines getMinX is 70, getMaxX is 70 + 60 = 130, getMinY is 260 and getMaxY is 260 + 40 = 300. getHalfWidth is 30, getHalfHeight is 20, getCenterX is 70 + 30 = 100 and getCenterY is 260 + 20 = 280. The arrays come out as {70, 130, 260, 300} and {100, 280, 30, 20} again. A heavy hit from the left then moves the box to 70 + 10 * SCALE_FACTOR before and after, and every reading shifts by the same amount.

On floating point, the old getCenterX was mX + getWidth() / 2 and the new one is getX() + getWidth() / 2. These are the same operations on the same floats, so even the rounding matches. The old max edges were mX + getWidth() and mY + getHeight(), and the new ones are the same sums. The arrays are still freshly allocated on each call, so a caller that mutates its copy affects nothing, as today.

The new names do not collide with anything the obstacle currently relies on. It already defines getCenterX and getCenterY itself, and the rectangle base class offers getX, getY, getWidth and getHeight, which are what the accessors call. The Javadocs on getEdges and getCenterExtents stay true, and I point them at the index constants so the order is written in code as well as in prose.

A test should pin the contract down on the same fence the existing test uses. getEdges()[EDGE_MIN_X] and the other three slots should equal getMinX(), getMaxX(), getMinY() and getMaxY(), and those should be 70, 130, 260 and 300. The extents array should match getCenterX, getCenterY, getHalfWidth and getHalfHeight, namely 100, 280, 30 and 20. It is also worth asserting that the constants are 0, 1, 2, 3 in each group, so that code still using literal indices keeps working. Finally, after a heavy hit with direction 1, getMinX and getCenterX should both have moved by 10 * SCALE_FACTOR while the half sizes stay put.

@@ -22,6 +22,22 @@
 			LANE_Y[i] = Constants.MIN_Y + (Constants.MAX_Y - Constants.MIN_Y) * (i + 0.5f) / LANE_Y.length;
 		}
 	}
+
+	/**
+	 * Slots of the array returned by getEdges().
+	 */
+	public static final int EDGE_MIN_X = 0;
+	public static final int EDGE_MAX_X = 1;
+	public static final int EDGE_MIN_Y = 2;
+	public static final int EDGE_MAX_Y = 3;
+
+	/**
+	 * Slots of the array returned by getCenterExtents().
+	 */
+	public static final int EXTENT_CENTER_X = 0;
+	public static final int EXTENT_CENTER_Y = 1;
+	public static final int EXTENT_HALF_WIDTH = 2;
+	public static final int EXTENT_HALF_HEIGHT = 3;
 
 	private final int id;
 	private final int row;
@@ -82,26 +98,63 @@
 		return !getBroken() && isVisible();
 	}
 
+	/**
+	 * Edges of the box. Y grows downwards, so the max y is the base it stands on.
+	 */
+	public float getMinX() {
+		return getX();
+	}
+
+	public float getMaxX() {
+		return getX() + getWidth();
+	}
+
+	public float getMinY() {
+		return getY();
+	}
+
+	public float getMaxY() {
+		return getY() + getHeight();
+	}
+
+	public float getHalfWidth() {
+		return getWidth() / 2;
+	}
+
+	public float getHalfHeight() {
+		return getHeight() / 2;
+	}
+
 	public float getCenterX() {
-		return mX + getWidth() / 2;
+		return getMinX() + getHalfWidth();
 	}
 
 	public float getCenterY() {
-		return mY + getHeight() / 2;
+		return getMinY() + getHalfHeight();
 	}
 
 	/**
-	 * {minX, maxX, minY, maxY}.
+	 * {minX, maxX, minY, maxY}, indexed by the EDGE_ constants.
 	 */
 	public float[] getEdges() {
-		return new float[] { mX, mX + getWidth(), mY, mY + getHeight() };
+		final float[] edges = new float[4];
+		edges[EDGE_MIN_X] = getMinX();
+		edges[EDGE_MAX_X] = getMaxX();
+		edges[EDGE_MIN_Y] = getMinY();
+		edges[EDGE_MAX_Y] = getMaxY();
+		return edges;
 	}
 
 	/**
-	 * {centre x, centre y, half width, half height}.
+	 * {centre x, centre y, half width, half height}, indexed by the EXTENT_ constants.
 	 */
 	public float[] getCenterExtents() {
-		return new float[] { getCenterX(), getCenterY(), getWidth() / 2, getHeight() / 2 };
+		final float[] extents = new float[4];
+		extents[EXTENT_CENTER_X] = getCenterX();
+		extents[EXTENT_CENTER_Y] = getCenterY();
+		extents[EXTENT_HALF_WIDTH] = getHalfWidth();
+		extents[EXTENT_HALF_HEIGHT] = getHalfHeight();
+		return extents;
 	}
 
 	/**
@@ -114,7 +167,7 @@
 		}
 		durability -= critical ? 2 * damage : damage;
 		if (heavy) {
-			setX(mX + direction * 10 * RGame.SCALE_FACTOR);
+			setX(getMinX() + direction * 10 * RGame.SCALE_FACTOR);
 		}
 		if (durability <= 0) {
 			durability = 0;
